The clean screen test covers a scan and a clean, but most of what the user does in between goes unchecked. It never confirms that everything found starts ticked, or that the selection totals the groups. Ticking a group's box off and on again for a group that is not open is never tried. Nor is closing and reopening a group, which rebuilds the rows and could lose the ticks shown. The selected size is only checked once, at the end of a chain of taps, so a wrong step in the middle would go unnoticed. These checks are wanted, and the existing ones must stay as they are.

The first test builds a known storage layout and opens the clean screen. That layout is an app cache of 1000 bytes, an ad cache of 2000, a residual folder of 3000, a log of 400, a temporary file of 500 and an old APK of 600. The test then reads the total size shown for each group. After that it performs one chain of taps: open More junk, open Residual files, untick the More junk box, tap the Log files row, untick the Old Game box. Only then does it compare `CleanModel.getInstance().getSelectedSize()` with `selected - 3500` and the button text with "CLEAN 4KB". Finally it cleans, checking the space gained and which files are left.

That final assertion holds for the right reason, but also for several wrong ones. If the group box took off too much and the Log files tap added back too much, the sum could still come out at 3500 less. Nothing fixes the starting value either. The clean afterwards frees exactly `selected - 3500` and deletes files of 1000, 2000, 400 and 600 bytes, 4000 in all. So `selected` must be 7500, the sum of every group: 1000 + 3000 + 2000 + 600 + 900. That means everything found starts ticked. I want the test to state this directly rather than leave it implied by arithmetic three steps later.

The groups that are never opened are a second gap. Cache junk, Ad junk and Obsolete APKs stay closed the whole time and keep their ticks, because their files have to be deleted by the clean. So a group box only ever gets exercised on an open group, and only in one direction. I want to toggle the box of each closed group off and on again. Off, the selection should drop by exactly that group's size. On, it should come back to 7500, with the box's own state and the clean button's label following. Ad junk, for example, should read 5500 with its box clear, then 7500 with its box ticked and the same label as before.

Because each of these groups ends up ticked again, the rest of the test sees the same state as today. The final `selected - 3500` and the list of deleted files still hold without change. I compare the label with the text read before the toggles, not with a literal, so the check does not depend on how the button rounds a size. That rounding is clearly not the same as the group totals: 4000 bytes shows as "4KB" on the button, while 3000 shows as "2.9KB" in a group row.

Inside the existing chain I want a check at each step. Right after More junk opens, Log files and Temporary files should both be ticked. After Residual files opens above it, Old Game should be ticked too, and the More junk rows, now moved down, should still be ticked. Once the More junk box is unticked, the selection should be 7500 − 900 = 6600 and the More junk box itself should read clear. After the tap on the Log files row it should be 7500 − 500 = 7000. Then the existing checks follow: the Old Game box brings it to 4000, which is `selected - 3500`, and the label reads "CLEAN 4KB". Each step now has its own value, so an error shows at the step that made it.

The third gap is closing a group. The list is a RecyclerView, so the rows of a group that closes are dropped and rebound when it opens again. The box shown then has to be set from the model, not from what the recycled view last held. The existing comment already says the ticks shown "follow the group's box, a tap on a row's body and a tap on a box alike". I want to add that they survive a close and reopen. After the existing button check, the test taps More junk's group row. Log files and Temporary files should disappear from the list while Old Game stays. Then it taps the row again: Log files should show ticked, Temporary files and Old Game unticked, with the selection still 4000 and the label still "CLEAN 4KB".

This leaves the state before the clean exactly as it is today, so the clean and its checks stay as they are. That matters because I drop and loosen nothing. The two lines that read the selection straight from the model now go through a small helper. The helper idles the main looper first, just as `ticked` already does, so the value is the same one read after any pending rebinding.

I am putting all of this into the first test rather than into new test methods, and the class comment explains why. The junk types keep the storage root of the process's first scan in static fields. A later test writes its files under a new root that the scan probably never looks at, and the earlier root is probably gone by then. A separate method ordered after the first could not count on finding Log files or Old Game. I am extending that comment to say that every check needing the found junk belongs in the first test. That way the next person does not split these checks out and find them failing for reasons that have nothing to do with the screen.

To keep the longer test readable, a few helpers join the existing ones. One looks up a group row by its name in the current children, so a stale view from the earlier `groups` map is never used after the list has moved. Another reports whether a group's box is ticked, idling first as `ticked` does. A third reports whether a row with a given name is shown at all, which the close check needs. The last reads the selected size after idling.

The wait for the results screen also appears in both tests as the same two lines after building the activity. I am folding it into one helper that takes the controller, sets it up, waits for the "CSRFragment" tag and idles. The second test needs the controller afterwards to pause and stop the activity, so it keeps the controller and passes it in. The first test passes a freshly built one. `setup()` returns the same controller, so the second test's `controller.pause().stop()` acts on the same activity as before.

There are edge cases in the toggling. A closed group's box might be expected to act only on rows that are shown. If it did, the selection would not drop by the group's whole size while the group is closed, and the new check would catch exactly that. Clicking a group's box might also open the group as a side effect. That would not affect the size or label checks, because each lookup goes through the current children and not through a position.

The order of the toggles does not matter. Every group returns to ticked before the next one starts, so iterating a HashMap in any order gives the same result. The sizes in that map come from the files the test writes, in the same way the group totals asserted just above it do.

The reopen check depends on Residual files staying open, which is why Old Game is expected to be shown throughout. It also depends on More junk's rows coming back in their places below Residual files, which is the situation the existing comment describes. Because the lookups go by name, it does not matter at which position the rows come back.

Nothing outside this test class is touched. The helpers are private and static like the existing ones, and no new imports are needed: HashMap, Map, CheckBox, View and ActivityController are already imported. The second test's assertion that the clean fragment stays registered with EventBus while the activity is stopped is unchanged. Only the way it reaches the results screen is shared with the first test.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 // The junk types keep the storage root of the process's first scan in static fields, so the test
-// that checks the sizes found there runs first.
+// that checks what is found there runs first, and every check that needs the found junk belongs in it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CJActivityTest {
     private final File ext = Environment.getExternalStorageDirectory();
@@ -86,6 +86,33 @@
     private static boolean ticked(RecyclerView list, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((CheckBox) rows(list, R.id.junkName).get(name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static View group(RecyclerView list, String name) {
+        return rows(list, R.id.junkTypeName).get(name);
+    }
+
+    private static boolean groupTicked(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) group(list, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static boolean shown(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list, R.id.junkName).containsKey(name);
+    }
+
+    private static long selectedSize() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return CleanModel.getInstance().getSelectedSize();
+    }
+
+    /** Opens the clean screen and waits until the scan's results are listed. */
+    private static CJActivity showResults(ActivityController<CJActivity> controller) throws Exception {
+        final CJActivity activity = controller.setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CSRFragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -104,9 +131,7 @@
         File apk = write("Download/photoeditor.apk", 600);
         pm.setPackageArchiveInfo(apk.getPath(), app("com.example.photoeditor"));
 
-        final CJActivity activity = Robolectric.buildActivity(CJActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CSRFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        final CJActivity activity = showResults(Robolectric.buildActivity(CJActivity.class));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Map<String, View> groups = rows(list, R.id.junkTypeName);
@@ -120,20 +145,53 @@
         assertEquals("600B", sizes.get("Obsolete APKs"));
         assertEquals("900B", sizes.get("More junk"));
 
+        // Everything the scan finds starts ticked, so the selection is the sum of the groups, and
+        // the box of a group takes its whole size out of the selection and puts it back, whether
+        // the group is open or not, with the clean button following.
+        long selected = selectedSize();
+        assertEquals(1000 + 3000 + 2000 + 600 + 900, selected);
+        TextView cleanButton = activity.findViewById(R.id.do_junk_clean);
+        String label = cleanButton.getText().toString();
+        Map<String, Long> closedGroups = new HashMap<>();
+        closedGroups.put("Cache junk", 1000L);
+        closedGroups.put("Ad junk", 2000L);
+        closedGroups.put("Obsolete APKs", 600L);
+        for (Map.Entry<String, Long> closed : closedGroups.entrySet()) {
+            group(list, closed.getKey()).findViewById(R.id.checkbox).performClick();
+            assertFalse(groupTicked(list, closed.getKey()));
+            assertEquals(selected - closed.getValue(), selectedSize());
+            group(list, closed.getKey()).findViewById(R.id.checkbox).performClick();
+            assertTrue(groupTicked(list, closed.getKey()));
+            assertEquals(selected, selectedSize());
+            assertEquals(label, cleanButton.getText().toString());
+        }
+
         // More junk opens first, then Residual files above it, which moves its rows down. The ticks
         // shown follow the group's box, a tap on a row's body and a tap on a box alike.
-        long selected = CleanModel.getInstance().getSelectedSize();
         groups.get("More junk").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(list, "Log files") && ticked(list, "Temporary files"));
         groups.get("Residual files").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rows(list, R.id.junkTypeName).get("More junk").findViewById(R.id.checkbox).performClick();
+        assertTrue(ticked(list, "Old Game") && ticked(list, "Log files") && ticked(list, "Temporary files"));
+        group(list, "More junk").findViewById(R.id.checkbox).performClick();
         assertFalse(ticked(list, "Log files") || ticked(list, "Temporary files"));
+        assertFalse(groupTicked(list, "More junk"));
+        assertEquals(selected - 900, selectedSize());
         rows(list, R.id.junkName).get("Log files").performClick();
+        assertEquals(selected - 500, selectedSize());
         rows(list, R.id.junkName).get("Old Game").findViewById(R.id.checkbox).performClick();
         assertTrue(ticked(list, "Log files") && !ticked(list, "Old Game"));
-        assertEquals(selected - 3500, CleanModel.getInstance().getSelectedSize());
-        TextView cleanButton = activity.findViewById(R.id.do_junk_clean);
+        assertEquals(selected - 3500, selectedSize());
+        assertEquals("CLEAN 4KB", cleanButton.getText().toString());
+
+        // Closing a group hides its rows, and opening it again shows the ticks it had.
+        group(list, "More junk").performClick();
+        assertFalse(shown(list, "Log files") || shown(list, "Temporary files"));
+        assertTrue(shown(list, "Old Game"));
+        group(list, "More junk").performClick();
+        assertTrue(ticked(list, "Log files") && !ticked(list, "Temporary files") && !ticked(list, "Old Game"));
+        assertEquals(selected - 3500, selectedSize());
         assertEquals("CLEAN 4KB", cleanButton.getText().toString());
 
         final long before = new AppSettings(activity).getTotalSpace();
@@ -147,10 +205,8 @@
     @Test
     public void theCleanScreenStillHearsTheCleanEndWhileTheUserIsAway() throws Exception {
         write("logs/app.log", 400);
-        ActivityController<CJActivity> controller = Robolectric.buildActivity(CJActivity.class).setup();
-        final CJActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CSRFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CJActivity> controller = Robolectric.buildActivity(CJActivity.class);
+        final CJActivity activity = showResults(controller);
 
         // the user switches to another app right after the tap, while the broom sweeps
         activity.findViewById(R.id.do_junk_clean).performClick();
